The full-screen screenshot gallery forgets which page the user is on whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. It goes back to the screenshot it was first opened with, so someone who has swiped several pages along loses their place and has to swipe again. The gallery should come back on the page that was showing, including the first one. A fresh launch must still open on the index passed by the caller, or on the first page when none is passed.

The position of the gallery has exactly one source today. initView reads IMAGE_POSITION from the intent into imagePosition, with 0 as the default, and according to the header comment initData then jumps to that starting page. Nothing in this flow asks whether the screen is being opened for the first time or rebuilt by the system.

That distinction matters because the intent outlives the instance. When Android destroys and recreates an activity, the new instance receives the same intent with the same extras, so IMAGE_POSITION still holds the index from the original tap. The page the user has swiped to lives only in the banner, and the old banner goes away with the old instance. The new one is probably built without any memory of it, so the jump in initData decides what the user sees.

Take a launch with five URLs and IMAGE_POSITION set to 1, where the user swipes on to index 3 and then rotates the device. Under the present lines the new instance reads 1 again and opens on the second screenshot. With the change, 3 is written to the instance state before the old instance goes away, the new instance picks it up, and imagePosition becomes 3 before the jump happens.

The natural fix is the platform's own instance state. I save the banner's current page in onSaveInstanceState and let it take precedence over the extra in initView. Rewriting the extra on the intent would also be possible, but it blurs what the caller asked for with what the user did afterwards, and an intent modified in memory is not a dependable store once the process has been killed. Pinning the orientation or handling configuration changes in the manifest would at best hide the rotation case and do nothing for process death.

The timing of the read needs care. initView takes no bundle, and the base class probably calls it from inside its own onCreate. If I fetched the saved page after super.onCreate, the gallery might already have jumped to the intent's index. So I read the bundle first and then call super.onCreate, which means the value is in place whenever the base class gets round to initView. Moving the banner again in onRestoreInstanceState would be an alternative, but it means two jumps, the first of them to a page nobody wants, and it splits the choice of position over two methods. This way the rest of the setup keeps working with a single imagePosition.

The restored value has to be nullable, not a plain number with 0 meaning nothing saved. Zero is a legitimate page: if the gallery is opened with IMAGE_POSITION 3 and the user swipes back to the first screenshot, the saved page is 0 and must win over 3. Keeping null for a fresh launch and checking for the key in the bundle makes that case come out right. When there is no saved page, the expression falls through to the same getIntExtra call with the same default, so an ordinary launch behaves as before.

The other edge is a gallery with no images, either because IMAGE_URL_LIST is absent or because the list is empty. There is no current page to speak of then, and I don't want to record whatever index a banner without pages reports and feed it back later. Saving only when the list has at least one entry avoids that, and the recreated screen falls back to the extra.

Callers need no change. ScreenShotClickListener builds its intent for this activity, and the two extras keep their names and meaning. BaseMultiItemRecyclerAdapter borrows BannerImageLoader for its own banner, and that object plays no part in remembering the page. The saved key is private to this class. Two comments do need updating: the header, which describes the starting index as coming from the intent alone, and the remark in initView about the missing extra, which now holds only for a fresh launch.

A test should launch the activity with several URLs and a non-zero position, move the banner to another page, recreate the activity and check that the banner reports that page. It should repeat this with the first page as the one moved to, since that is where a careless default would slip through. It should also confirm that a fresh launch honours IMAGE_POSITION, and that recreating with an empty list does not crash. Whether the manifest already absorbs rotation for this screen still has to be checked, but recreation after process death needs the saved page either way.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable gallery of screenshots whose URL list and starting index come
- * from the launching intent. initView copies those extras into fields. initData then hands the
- * list to the banner, installs BannerImageLoader to fill each page and jumps to the starting page,
- * so it relies on initView having run first.
+ * from the launching intent. When the system recreates the screen, for example after a rotation,
+ * the page that was showing replaces the starting index. onCreate reads that saved page before the
+ * base class does its setup, and initView chooses between it and the intent extra. initData then
+ * hands the list to the banner, installs BannerImageLoader to fill each page and jumps to the
+ * starting page, so it relies on initView having run first.
  */
 package com.evnotix.gamecenter.ui.appdetail
 
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -21,6 +24,12 @@
     private val binding:ActivityAppScreenshotBinding by binding(R.layout.activity_app_screenshot)
     private var  imageUrls: ArrayList<String>? = null
     private var  imagePosition: Int = 0
+    // Page saved by the previous instance of this screen, null on a fresh launch.
+    private var restoredPosition: Int? = null
+
+    companion object {
+        private const val STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION"
+    }
 
     /**
      * Shared stateless loader. Each page view must be an ImageView or the cast throws. A null URL
@@ -45,11 +54,21 @@
         }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
 
         imageUrls = intent.getStringArrayListExtra("IMAGE_URL_LIST")
-        // When the extra is absent this stays 0, so the gallery opens on its first page.
-        imagePosition = intent.getIntExtra("IMAGE_POSITION",0)
+        // The intent survives recreation with its old index, so a saved page wins over it. On a
+        // fresh launch without the extra this is 0, and the gallery opens on its first page.
+        imagePosition = restoredPosition ?: intent.getIntExtra("IMAGE_POSITION",0)
     }
 
     override fun initData() {
@@ -61,6 +80,15 @@
             override fun onBannerItemClick(banner: BGABanner, itemView: View, model: Any?, position: Int) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty gallery has no current page worth saving.
+        val imageCount = imageUrls?.size ?: 0
+        if (imageCount > 0) {
+            outState.putInt(STATE_IMAGE_POSITION, binding.bannerGuide.getCurrentItem())
+        }
     }
 
     override fun initOperate() {
